Opening the export format screen crashes when no format has been chosen yet, so a new user can never make the first choice. The screen should open with no button selected in that case, and a saved format should still show as it does today.

readSetting asks the preferences for SETTING_FORMAT_EXPORT with a fallback of -1 and uses the result straight away as an index into ExportFormatType.values(). The fallback can never be a valid index, so the one case it stands for, nothing saved yet, is the one that throws. The settings screen switches to this fragment directly, and readSetting probably runs while the fragment is being set up, so the exception would hit the user on the way in.

I want the absence of a choice to be a real state here. Looking the value up with getOrNull gives a nullable type, and the when that picks the label gets a null branch that yields no label. Falling back to the first enum value instead would be shorter, but it would show a format as selected although none is saved. Returning early is also wrong: the loop over buttons probably does other work for each button, such as attaching its click handler, and skipping it would leave the user with buttons that do nothing.

With nothing saved, id is -1; today values()[-1] throws an ArrayIndexOutOfBoundsException before any button is touched. With the new lookup type is null, res is null, and every button found gets isChecked = false. With the ordinal of EMAIL saved, type is EMAIL and res is "Отправить на Email" both before and after, so the button whose text contains that label is checked and the others are not.

The same lookup also covers a saved number beyond the end of the enum, which now reads as no selection. I leave the -1 fallback and the saved value alone, since existing preferences rest on them. A test should open the screen with empty preferences and expect no checked button, then repeat with a saved ordinal and expect only the matching one. It should also tap a button from the empty state, to confirm that the first choice can be made.

@@ -97,9 +97,9 @@
     private fun readSetting() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val id = sharedPreferences.getInt(Constants.SETTING_FORMAT_EXPORT, -1)
-        // The stored int is used directly as an index into values(), the inverse of the ordinal
-        // written by saveSetting.
-        val type = ExportFormatType.values()[id]
+        // The stored int is an index into values(), the inverse of the ordinal written by
+        // saveSetting. Until a format has been chosen it is -1, and the type is then null.
+        val type = ExportFormatType.values().getOrNull(id)
         buttons.forEach {
             val btn = activity?.findViewById<AppCompatRadioButton>(it)
             if (btn != null) {
@@ -114,11 +114,13 @@
                     ExportFormatType.EMAIL -> "Отправить на Email"
                     ExportFormatType.WEBHOOK -> "WebHook"
                     ExportFormatType.SCANHOST_SERVER -> getString(R.string.exportScanhostServer)
+                    null -> null
                 }
                 // Each button is checked only if its text contains the stored type's label. For
                 // example, with a stored WEBHOOK ordinal, a button whose text contains "WebHook"
-                // is checked and the others are unchecked.
-                btn.isChecked = btn.text.contains(res)
+                // is checked and the others are unchecked. Without a stored type there is no
+                // label, and every button is unchecked.
+                btn.isChecked = res != null && btn.text.contains(res)
             }
         }
     }
